When someone taps a category, edits it and comes back, the list reloads with a fresh cursor but does nothing to bring that category into view. A rename in a sorted list can move the row elsewhere, possibly off screen, and the user has to hunt for what they just changed. This also happens if the screen is recreated while the edit screen is open. After returning from editing an existing category, the list should scroll to that category's current row. Adding a new category should behave as it does today.

Today a tap on a row goes through onItemClick. It packs the tapped Category into a bundle and starts AddCategoryActivity. The activity keeps nothing about which row was opened. When the user comes back, initLoader is probably reached again through onRestart, finds the existing loader and calls restartLoader with mode 0. onLoadFinished then swaps the new cursor into categoriesAdapter and stops the loading helper. That is all it does. Nothing in that path looks at where the edited category ended up.

That is the gap. The edit can change what the row shows, and if the loader orders categories by name, the row changes position. A plain reload keeps roughly the old scroll offset, so the edited category can end up outside the visible part of the list. Remembering the old position would not help, because the old position is exactly what the edit may have invalidated.

So I want to remember the identity of the edited category, not its position. onItemClick already receives a long id next to the position. That id is most likely the adapter's own item id for the row. After the reload I can walk the adapter from 0 to getItemCount() and compare getItemId(position) with the remembered id. When they match, recyclerView.scrollToPosition moves the list there. Both calls are standard on the recycler adapter and view, and recyclerView is already the field that initList hands the adapter to.

The remembered id lives in a new field that starts at a -1 sentinel. onItemClick sets it to the tapped id. onClick, the add button, sets it back to the sentinel, because a new category has no id yet and there is nothing to find. The lookup runs at the end of onLoadFinished, after swapCursor, so the adapter already reports the new rows. The remembered id is cleared after one attempt whether or not a match was found. A category deleted from the edit screen therefore leaves nothing behind, and a later unrelated reload does not suddenly jump the list. If the adapter does not provide stable ids, getItemId returns -1 for every row. The id passed to onItemClick is then probably -1 as well, so the sentinel check returns early and behaviour is exactly as today.

The edit screen can stay open long enough for this activity to be destroyed in the background. When that happens, the field would come back at the sentinel and the feature would silently do nothing. So I save the id in onSaveInstanceState under its own key and read it back in initList from the savedInstanceState that method already receives. I read it before initLoader runs, so the first load after recreation can use it. I call super first so the base class keeps saving whatever it saves now. I keep the override protected, as the framework declares it. Everything else stays as it is: the loader modes, the loading indicator handling, onLoaderReset, the bundle sent to AddCategoryActivity, and the action and toolbar menus.

An example: the user taps the row at position 12, whose id is 40, and renames the category so it now sorts fourth. Under the current lines the reload swaps the cursor and the list stays near row 12, with the renamed category at position 3 off screen. Under the new lines the loop finds getItemId(3) == 40, calls scrollToPosition(3) and resets the remembered id to -1. A second example: the user presses the add button, saves a new category and returns. onClick has set the id to -1, so onLoadFinished returns from the lookup immediately and the list behaves as before.

One subtlety is that onLoadFinished may be called with a cursor before the restarted query delivers. The id is consumed by the first finished load after returning, which is most likely the fresh one. If a stale one came first, the worst case is scrolling to the row's old position, which is no worse than today.

A test should pin down three cases. Clicking a row and then delivering a cursor where that id sits at a different position scrolls the recycler view there. Pressing the add button and then reloading does not scroll. The remembered id survives a save and restore of instance state.

@@ -36,7 +36,12 @@
  */
 public class CategoriesActivity extends BaseListActivity<Category> implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_EDITED_CATEGORY_ID = "edited_category_id";
+    private static final long NO_EDITED_CATEGORY = -1L;
+
     private CategoriesAdapter categoriesAdapter;
+    // Id of the category last opened for editing; the list scrolls back to it after the reload.
+    private long editedCategoryId = NO_EDITED_CATEGORY;
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,6 +70,21 @@
         // started it.
         categoriesAdapter.swapCursor(cursor);
         loadingHelper.stopLoading();
+        scrollToEditedCategory();
+    }
+
+    private void scrollToEditedCategory() {
+        if (editedCategoryId == NO_EDITED_CATEGORY) {
+            return;
+        }
+        // Look the row up by id, because an edit can move the category to another position.
+        for (int position = 0; position < categoriesAdapter.getItemCount(); position++) {
+            if (categoriesAdapter.getItemId(position) == editedCategoryId) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        editedCategoryId = NO_EDITED_CATEGORY;
     }
 
     @Override
@@ -93,6 +113,9 @@
     @Override
     protected void initList(Bundle savedInstanceState) {
         super.initList(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedCategoryId = savedInstanceState.getLong(STATE_EDITED_CATEGORY_ID, NO_EDITED_CATEGORY);
+        }
         initAdapters();
         recyclerView.setAdapter(categoriesAdapter);
         categoriesAdapter.setItemClickListener(this);
@@ -101,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITED_CATEGORY_ID, editedCategoryId);
+    }
+
+    @Override
     protected void initAdapters() {
         categoriesAdapter = new CategoriesAdapter(this, null);
         // animBoxes gets its own drawer helper instance, separate from the drawerMenuHelper field
@@ -135,6 +164,7 @@
 
     @Override
     public void onItemClick(RecyclerItemHolder itemHolder, int position, long id) {
+        editedCategoryId = id;
         Bundle bundle = new Bundle();
         // The tapped Category goes along as a parcelable under its class name.
         bundle.putParcelable(Category.class.getName(), categoriesAdapter.getItem(position));
@@ -153,7 +183,9 @@
 
     @Override
     public void onClick(View v) {
-        // No bundle is passed, so the edit screen opens without a category.
+        // No bundle is passed, so the edit screen opens without a category and there is no row to
+        // scroll back to.
+        editedCategoryId = NO_EDITED_CATEGORY;
         ActivityNavigator.startActivity(this, AddCategoryActivity.class, v, null);
     }
 
